When the user taps complete, the bottom sheet tells its caller only the text of the selected item. A caller that keeps records behind the strings has to search its own array for that text, and cannot tell which row was picked when two rows read the same. Preselecting a row, on the other hand, already works by position. Let callers also learn the position of the confirmed item, together with its text. Code that listens for the text alone must keep compiling and keep receiving exactly what it receives now.

The complete handler does three things: it tracks the click, it reports to `completeListener` if there is one, and it dismisses the sheet. The report is a single string, obtained by asking the wheel for its current item and asking `wheelAdapter` for the text at that index. So the position is already in hand at the moment of the callback, and it is thrown away once the text has been looked up.

That loss matters because the text is not an identity. Take a sheet filled with "Spam", "Other", "Other", where the two last rows stand for different records on the caller's side. With the wheel on position 2, the present lines call `onComplete("Other")`; with the wheel on position 1 they make the very same call. A caller searching its array for the text lands on index 1 both times, so a choice of the last row is silently taken for the one before it.

The class is also lopsided about this. `setChoosItem` takes an int and moves the wheel to it, so the way in is by position while the way out is by text. A caller that wants to reopen the sheet on the row last confirmed has to turn the string back into an index first. Reporting the position closes that loop: the number handed out is the same kind of number `setChoosItem` accepts.

The most direct idea is to give `onComplete` a second parameter, but `OnCompleteListener` is public and any class or lambda implementing it would stop compiling. A default method on the same interface would avoid that, yet it depends on the module's Java level and minimum Android version, which I would have to check first. A second single-method interface, `OnCompletePositionListener`, has neither problem and still works as a lambda.

For registration I prefer a separately named setter, `setBottomPositionListener`, over an overload of `setBottomListener`. With two overloads taking unrelated interface types, a call such as `setBottomListener(null)` to clear the listener becomes ambiguous and no longer compiles. A distinct name keeps every such call valid. I also leave `wheelView` out of the answer: it is a public field, so a caller could query it from inside the text callback, but that ties the caller to the wheel's own API for something the sheet should simply say.

The two listeners are independent, so either, both or neither may be set. With both set, the text listener goes first and the position listener second. I read the position and the text once, before any callback runs. If the first listener moves the wheel or refills it, the second one still receives the pair that was confirmed when the user tapped, and not a mixture of old and new state. This also guarantees that the position and the text always belong together.

This logic is too long to sit comfortably inside the anonymous click listener, so it moves to a private `notifyComplete`, and the handler calls that between the tracking and the dismissal. The order the user and the listeners experience is unchanged: tracking, callbacks, then closing. With no listener at all, the method returns early, and neither the wheel nor the adapter is consulted, just as the present null check skips them.

With the sample rows again, a text listener alone and the wheel on position 0 gives `onComplete("Spam")` under the present lines and the same call under the new ones. With a position listener and the wheel on position 2, the new lines call `onComplete(2, "Other")`, and on position 1 they call `onComplete(1, "Other")`, so the two equal rows become distinguishable. Positions count from zero, since the value is the same index that is used to look the text up; the documentation on the new interface should say so.

The precondition in the header comment needs attention. It says that `setDateSet` has to come before the tap once a listener is set, because the text is read through `wheelAdapter`. That now holds for either listener, as the position listener receives the text too, so the comment has to cover both and name the place where the read happens. I do not relax the precondition: a sheet with a listener and no data is still a mistake in the calling code, and it fails as it does today.

A test should fill the sheet with repeated texts, choose position 2, tap complete and expect 2 and "Other" at the position listener. A second should set only the text listener and check the string it gets. A third should set both, let the text listener call `setChoosItem(0)`, and check that the position listener still receives the confirmed pair. Finally, tapping complete with no listener and no data should just close the sheet.

@@ -1,8 +1,8 @@
 /*
- * A bottom sheet with a title and a vertical wheel of strings. Cancel just closes it, and complete
- * passes the selected string to an OnCompleteListener before closing. When a listener is set,
- * setDateSet must be called before complete is tapped, because the complete handler reads the text
- * through wheelAdapter.
+ * A bottom sheet with a title and a vertical wheel of strings. Cancel just closes it. Complete
+ * passes the selected string to an OnCompleteListener, and the selected position with its string
+ * to an OnCompletePositionListener, before closing. When either listener is set, setDateSet must
+ * be called before complete is tapped, because notifyComplete reads the text through wheelAdapter.
  */
 package com.obdatix.common.component;
 
@@ -27,6 +27,7 @@
     public WheelVerticalView wheelView;
     public ArrayWheelAdapter<String> wheelAdapter;
     public OnCompleteListener completeListener;
+    public OnCompletePositionListener completePositionListener;
 
     public CommonBottomDialog(@NonNull Context context) {
         this(context, 0);
@@ -60,11 +61,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.onClick(view);
-                if (completeListener != null) {
-                    // Reads the text at the wheel's current position, so the reported value is the
-                    // item shown as selected.
-                    completeListener.onComplete(wheelAdapter.getItemText(wheelView.getCurrentItem()).toString());
-                }
+                notifyComplete();
                 dismiss();
             }
         });
@@ -91,6 +88,32 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Sets a listener that gets the position of the confirmed item along with its text. It is
+     * independent of the one given to setBottomListener; when both are set, both are called, the
+     * text listener first.
+     */
+    public void setBottomPositionListener(OnCompletePositionListener listener) {
+        this.completePositionListener = listener;
+    }
+
+    private void notifyComplete() {
+        if (completeListener == null && completePositionListener == null) {
+            return;
+        }
+        // Reads the text at the wheel's current position, so the reported value is the item shown
+        // as selected. Both values are read before any callback, so a listener that changes the
+        // wheel does not affect what the other one gets.
+        int position = wheelView.getCurrentItem();
+        String data = wheelAdapter.getItemText(position).toString();
+        if (completeListener != null) {
+            completeListener.onComplete(data);
+        }
+        if (completePositionListener != null) {
+            completePositionListener.onComplete(position, data);
+        }
+    }
+
     public void setChoosItem(int chooseItem) {
         if (null != wheelView) {
             wheelView.setCurrentItem(chooseItem);
@@ -101,4 +124,15 @@
     public interface OnCompleteListener {
         void onComplete(String data);
     }
+
+    /**
+     * Tells apart items that share the same text, which OnCompleteListener cannot do.
+     */
+    public interface OnCompletePositionListener {
+        /**
+         * @param position zero-based position of the confirmed item, usable with setChoosItem
+         * @param data     text of that item
+         */
+        void onComplete(int position, String data);
+    }
 }
